The scan-routing checks for the home screen rest on a single case of each kind. Only one video link (ID 42) is fed back, only one bad text ("hello") is rejected, and all three results answer the same single scan request. Nothing checks that another link yields its own ID, that a second tap on the video button starts a second scan, or that tapping the introduce tab while it is already shown keeps it. I want these cases covered on the home and QR-code screens so that routing or tab regressions are caught, without weakening any existing check.

Today `scanResultOpensRecordingForAVideoLinkOnly` taps `iv_video` once and checks that the started activity is `CaptureActivity` with request code 111. It then feeds three results through that one `scan.intent`: the link ending in `/videos/42`, the text "hello" and a cancel. For the link it checks that `ARRecordActivity` starts with a `videoID` extra of "42". For "hello" it checks the toast "请扫描正确的二维码！" and that nothing starts. For the cancel it checks that nothing starts, and at the end that exactly one toast was shown.

That is one sample per branch. Suppose the routing in `HomeActivity` were changed to read a fixed ID, or to keep the ID from the first scan. The 42 case alone would not tell those apart from correct behaviour on later scans, because every later result goes through the same request. A link ending in 7, fed through a second scan, should give "7" under correct routing. A cached or fixed value would give "42", and the test should fail on that. In the same way, "hello" is the only text shown to be rejected. A second and third plain text, "scan me" and "no link here", should each raise the same toast and start nothing, and the toast count should then be exactly three.

The tab checks have a similar gap. `switchTabsAndBack` taps `rl_introduce` once and `iv_back` once, on both `HomeActivity` and `QRCodeActivity`. A tab handler that toggles instead of selecting would pass that sequence: one tap shows introduce and back shows scan. But tapping introduce a second time would flip to scan. I want a case that taps `rl_introduce` twice, asserts with `assertTab(activity, true)` that introduce is still shown with its yellow label and pressed icon, and then checks that back still returns to scan. Because both screens share the tab layout, one loop over a home and a QR-code activity covers both.

To keep the new scan cases readable, I pull the repeated steps out of the existing test into three static helpers. `startScan` taps `iv_video`, asserts the `CaptureActivity` target and request code 111, drains the matching plain start, and returns the `IntentForResult`. `assertOpensRecording` feeds a `codedContent` extra with `RESULT_OK`, asserts that the next start is `ARRecordActivity` with the expected `videoID`, and then asserts that nothing else was started. That last check is new and sharpens the case: a valid link should start one screen, not two. `assertRejected` records `ShadowToast.shownToastCount()` first, feeds the text, and asserts the toast text, a count of one more than before, and no started activity.

The existing test keeps every assertion it has today, now through these helpers. It still taps the video button once, still checks class and request code, still drains the plain queue, still checks "42" for the 42 link and the toast for "hello", and still ends with the cancel and the toast count of 1. The assertions the helpers add for it are extra and consistent with it. After the valid link nothing else has started, and after "hello" the count went from 0 to 1. So no check is dropped or loosened.

I considered writing the new cases as more inline blocks in the existing method, following the file's current style. That would make the method long and hide which input each assertion belongs to. It would also keep feeding everything through one request, which is the weakness I want to cover. With helpers, each new test can call `startScan` once per input. That exercises a second and third tap on the video button, and each tap must again produce request 111 for `CaptureActivity`.

I also considered a parameterised runner for the links and texts. The file uses plain JUnit 4 with `RobolectricTestRunner`. Switching runners or adding a parameterised runner would touch the whole class and its setup. A small array and a loop inside one test method gives the same coverage and stays in the file's style.

For the links, I move the existing literal prefix into one constant, `VIDEO_LINK`, and build each link by appending an ID. The existing test then uses `VIDEO_LINK + "42"`, which is character for character the same string as before. The new test uses 42, 7 and 1001. Keeping the prefix in one place makes it obvious that only the final path segment varies. The assumption the test states is that the last segment becomes `videoID`, which the existing comment already says. I leave other shapes untested, such as trailing slashes, query strings or other hosts. How `HomeActivity` treats those probably depends on its parsing, which still has to be checked, and I do not want to pin behaviour I cannot justify from these lines.

The plain texts are chosen to be clearly not links: "hello", "scan me" and "no link here". None of them has a scheme or a path, so they fall into the same class as the one case already checked. Whatever the exact test in `HomeActivity` is, it probably rejects all three the way it rejects "hello". After the loop the total toast count must equal the number of texts, 3. That shows each rejection raised exactly one toast and that none was swallowed.

For the link test I also assert at the end that the toast count is 0. A valid link should never show the wrong-code toast. This mirrors the remark in the existing test that the valid link and the cancel showed no toast.

There are some Robolectric details to keep in mind. `receiveResult` is already called three times with the same `scan.intent` in the existing test, so it can be used repeatedly. Each fresh `startScan` returns its own `IntentForResult`, which `receiveResult` can match. `ShadowToast` state is reset between tests by the runner, so the counts start at zero in each new test method. The activity stays alive after `ARRecordActivity` is started, because the shadow only records the start, so tapping `iv_video` again works.

Finally, the class comment describes what the file checks. It says Scan is shown first and that tapping introduce and back returns to it. I extend it to mention several links and texts, the fresh scan per tap, and that tapping introduce again keeps it. That way the comment stays true of the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives the home and QR-code screens through their two tabs and checks which panel shows, each
- * label's colour and each icon. It also checks how Home routes the result of a QR scan. Scan is
- * the tab shown first, and tapping the introduce tab and then back returns to it. Scan results are
- * fed through the activity's shadow as if the scan screen had answered request 111.
+ * label's colour and each icon. It also checks how Home routes the result of a QR scan, for several
+ * video links and several plain texts, and that every tap on the video button starts a fresh scan.
+ * Scan is the tab shown first, tapping the introduce tab again keeps it, and back returns to scan.
+ * Scan results are fed through the activity's shadow as if the scan screen had answered request
+ * 111.
  */
 package com.mibenia.arscan;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** A video link without its last path segment; appending an ID gives a scannable link. */
+    private static final String VIDEO_LINK = "https://qrvideo.example/videos/";
 
     /**
      * When introduce is true, the introduce panel shows, its label is #FFC41E and the scan label
@@ -64,9 +69,55 @@
         assertTab(activity, false);
     }
 
+    /**
+     * Taps the video button and checks that it asks the scan screen for a result with request
+     * 111. The start is also queued among plain started activities; taking it off here leaves
+     * that queue empty for the checks that follow.
+     */
+    private static ShadowActivity.IntentForResult startScan(HomeActivity activity, ShadowActivity shadow) {
+        activity.findViewById(R.id.iv_video).performClick();
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(111, scan.requestCode);
+        shadow.getNextStartedActivity();
+        return scan;
+    }
+
+    /** Feeds scanned text back and checks that only the recording screen opens, with videoId. */
+    private static void assertOpensRecording(ShadowActivity shadow, ShadowActivity.IntentForResult scan,
+            String content, String videoId) {
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+        Intent record = shadow.getNextStartedActivity();
+        assertEquals(ARRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(videoId, record.getStringExtra("videoID"));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Feeds scanned text back and checks that it shows one wrong-code toast and starts nothing. */
+    private static void assertRejected(ShadowActivity shadow, ShadowActivity.IntentForResult scan, String content) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+        assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void homeTabsSwitchAndBackReturnsToScan() {
         switchTabsAndBack(Robolectric.buildActivity(HomeActivity.class).setup().get());
+    }
+
+    @Test
+    public void tappingTheShownIntroduceTabAgainKeepsIt() {
+        for (Activity activity : new Activity[] {
+                Robolectric.buildActivity(HomeActivity.class).setup().get(),
+                Robolectric.buildActivity(QRCodeActivity.class).setup().get()}) {
+            activity.findViewById(R.id.rl_introduce).performClick();
+            activity.findViewById(R.id.rl_introduce).performClick();
+            assertTab(activity, true);
+            activity.findViewById(R.id.iv_back).performClick();
+            assertTab(activity, false);
+        }
     }
 
     @Test
@@ -85,32 +136,43 @@
     public void scanResultOpensRecordingForAVideoLinkOnly() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.iv_video).performClick();
-        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals(111, scan.requestCode);
-        // The scan start is also queued among plain started activities; taking it off here leaves
-        // that queue empty for the checks that follow.
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult scan = startScan(activity, shadow);
 
         // The link's last path segment, 42, becomes the videoID extra passed to the recording
         // screen.
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "https://qrvideo.example/videos/42"));
-        Intent record = shadow.getNextStartedActivity();
-        assertEquals(ARRecordActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals("42", record.getStringExtra("videoID"));
+        assertOpensRecording(shadow, scan, VIDEO_LINK + "42", "42");
 
         // Text that is not such a link gives a toast and starts nothing.
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "hello"));
-        assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        assertRejected(shadow, scan, "hello");
 
         shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
         // The valid link and the cancel showed no toast, so the count stays at the one from the
         // bad text.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void eachScanPassesItsOwnVideoId() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Each tap on the video button starts a fresh scan, and each link opens the recording
+        // screen with its own last path segment, never one left over from an earlier scan.
+        for (String id : new String[] {"42", "7", "1001"}) {
+            assertOpensRecording(shadow, startScan(activity, shadow), VIDEO_LINK + id, id);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyTextThatIsNotAVideoLinkIsRejected() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        String[] texts = {"hello", "scan me", "no link here"};
+        for (String text : texts) {
+            assertRejected(shadow, startScan(activity, shadow), text);
+        }
+        assertEquals(texts.length, ShadowToast.shownToastCount());
     }
 
     @Test
